The contact list lives only inside the .mdb file. There is no way to take a copy of the contacts out of the program. There is also no way to bring a prepared list in, except typing each contact into the new-contact form one by one. What I want is an export of all contacts to a plain semicolon-separated UTF-8 text file that a spreadsheet program can open, and an import that adds the contacts from such a file. The import must be all-or-nothing: a broken file must never leave half a list in the table.

Today the class gives two ways to get data out. Lesen runs arbitrary SQL and parks the result in rst, and Tabelle_Fuellen copies that result into JTable vectors. Neither writes anything outside the program. On the way in, Eintragen inserts exactly one contact per call, and it is driven from the new-contact window. So a backup, a move to another machine, or a bulk load from a list someone keeps elsewhere all mean working on the binary database file directly. The class exists to be the one gateway to the Kontakte table, so an export and an import belong here next to Eintragen and Loeschen_Alles.

I want two public methods in the same style as the rest: they take a file name and return a boolean instead of throwing. Exportieren writes every contact. Importieren reads a file in the same format and appends its contacts. Callers keep the established pattern: Connect, one operation, Disconnect.

First I have to decide which columns travel. Eintragen already fixes the set and its order in its INSERT text: Name, Vorname, Strasse, PLZ, Ort, Email, Telefon. ID is left to the database. That column list would now be needed in three places: the INSERT, the export SELECT and header, and the import's header check. So I pull it into one constant, SPALTEN_LISTE, and derive KONTAKT_SPALTEN from it by splitting on commas. I also build EINFUEGEN_SQL from it. EINFUEGEN_SQL comes out character for character equal to the string Eintragen prepares today, so Eintragen's behaviour does not change. The comment there about the placeholder order (Strasse third, Email sixth) stays true, and I only reword it to point at the constant. I considered building the placeholder list in a loop as well. With seven fixed columns, a literal "?,?,?,?,?,?,?" next to the list is easier to read, and it keeps Eintragen's SQL visibly identical.

I use a semicolon, not a comma, as the separator. Spreadsheet programs with German regional settings expect it, and the column names and the German UI suggest that is where these files will be opened. The encoding is UTF-8, and lines end with CRLF. On reading, a leading byte order mark is dropped, because spreadsheet programs commonly put one in when they save UTF-8 text. A field is wrapped in double quotes only when it contains the separator, a quote, CR or LF, and inner quotes are doubled. Take a contact with Name "Meier", Vorname "Anna", Strasse "Hauptstr. 1; Hinterhaus", PLZ "53111", Ort "Bonn", Email NULL and Telefon "0228 123". It exports as the header line Name;Vorname;Strasse;PLZ;Ort;Email;Telefon followed by Meier;Anna;"Hauptstr. 1; Hinterhaus";53111;Bonn;;0228 123. Today this contact cannot leave the table at all, except by a SELECT into the JTable.

Exportieren must not disturb rst. Tabelle_Fuellen and getResultSet read that field after Lesen or Suche, and a caller might export between a Lesen and the table fill. So the export runs its own Statement, with the explicit column list and ORDER BY ID to keep a stable order, and closes that statement in a finally block. The writer is closed in the same finally, and it is only opened after the query succeeds. If the SELECT fails, no empty file is left behind. The method catches SQLException and IOException separately and returns false for either, matching how every other method here swallows errors into a boolean. A NULL column comes back from getString as null, and csvFeld turns it into an empty field.

For parsing I write a small state machine over the whole text instead of reading line by line. A quoted Strasse or a note in a field may hold a line break, and a line-based reader would split such a record in two. Inside quotes every character is kept, and a doubled quote yields one quote. Outside quotes the separator ends a field, CR, LF or CRLF ends a record, and a quote opens a quoted section. If the text ends while a quote is still open, the file is broken and the parser returns null. A final record without a trailing line break is still kept. A trailing line break does not produce an extra empty record, because at that point both the current field and the field list are empty.

Importieren then checks the header. It needs exactly seven names, equal to KONTAKT_SPALTEN in order, ignoring case and surrounding spaces. I deliberately do not accept columns in another order or map them by name. Doing so would need a second lookup like spaltenName and would make a mistyped header silently fill the wrong columns. A missing file, an unclosed quote, an empty file or a wrong header all return false before the database is touched.

The inserts run in one transaction: setAutoCommit(false), one prepared EINFUEGEN_SQL statement executed for each data line, then commit. A line with the wrong number of fields triggers a rollback and false, and so does any SQLException during the inserts. A finally block restores autocommit, because every other method here relies on autocommit being on. Without that, a later Aendern or Loeschen on the same connection would never be saved. If the rollback itself or the reset of autocommit throws, the outer catch returns false. Transactions through the ODBC bridge to an .mdb file should probably work with these plain JDBC calls, but that still has to be checked against the real database file.

Some smaller cases. Blank lines show up as records with a single empty field and are skipped, so a file with stray empty lines between contacts still imports. Empty fields are stored as empty strings, not NULL. That matches what Eintragen stores when a form field is left empty, and it means a NULL Email exported and imported again comes back as empty text. I accept that and say so in the method comment. The import never matches against existing rows. It always appends, and the database hands out new IDs. Importing the same file twice therefore doubles the contacts. That is the honest behaviour for a table whose only key is the generated ID.

To replace the whole list, a caller can call Loeschen_Alles and then Importieren. Those are two separate statements on the connection and not one transaction. I note this in the Loeschen_Alles comment. I also leave the rst field comment saying that the two new methods leave the field untouched. I considered a boolean to delete inside the same transaction, but it adds a second mode to a method that should stay simple, and nothing in the program asks for it yet.

The class header comment gets a sentence on the new file format so the contract is written down in the file. The java.io imports are the only new dependencies: FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and IOException. I use explicit try/finally instead of try-with-resources, matching how spaltenName already closes its statement.

Existing callers are unaffected. The new-contact window still calls Eintragen with the same arguments and gets the same SQL. The display, delete and search windows still call Lesen, Suche and Tabelle_Fuellen as before, and none of those methods changes. Both test expectations, Suche with a null column returning false and Aendern with an unknown column returning false, go through spaltenName, which I do not touch.

A test should pin down a round trip. Clear the table, insert the Meier contact above through Eintragen, export, clear, import, then read the table back and compare all seven values, including the semicolon in Strasse. It should also cover a value with a doubled quote and one with a line break, and check that Exportieren leaves getResultSet returning the same object as before. On the failure side: a header with six names returns false and leaves the row count unchanged, and so does a file whose third data line has six fields. The second case proves that the first two lines were rolled back. A file with a BOM, CRLF line endings and a blank line in the middle should import cleanly.

@@ -5,9 +5,19 @@
  * rst field, which getResultSet and Tabelle_Fuellen read afterwards, so those reads must happen
  * before Disconnect closes the connection. Column names that come from the user are matched
  * against the table's real columns by spaltenName before they are put into SQL text.
+ * Exportieren writes all contacts to a semicolon-separated UTF-8 text file with a header line, and
+ * Importieren appends the contacts from such a file in one transaction, so the address book can be
+ * saved, moved or prepared in a spreadsheet program.
  */
 package demo;
 
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -26,9 +36,19 @@
 	private Connection dbVerbindung;
 	/**
 	 * Result of the latest successful Lesen or Suche; each such call replaces it, and getResultSet
-	 * and Tabelle_Fuellen read it.
+	 * and Tabelle_Fuellen read it. Exportieren and Importieren use their own statements and leave
+	 * it unchanged.
 	 */
 	private ResultSet rst;
+	/**
+	 * Columns that Eintragen fills and that Exportieren and Importieren write and read, in this
+	 * order. ID is left out because the database assigns it.
+	 */
+	private static final String SPALTEN_LISTE = "Name,Vorname,Strasse,PLZ,Ort,Email,Telefon";
+	private static final String[] KONTAKT_SPALTEN = SPALTEN_LISTE.split(",");
+	private static final String EINFUEGEN_SQL = "INSERT INTO Kontakte ("+SPALTEN_LISTE+") VALUES (?,?,?,?,?,?,?)";
+	/** Field separator of the export file; spreadsheet programs with German settings expect it. */
+	private static final char TRENNER = ';';
 
 	public ResultSet getResultSet() {return rst;}	
 
@@ -125,6 +145,40 @@
 			}
 		}
 		catch (SQLException e) {return false;}
+		return true;
+	}
+	/**
+	 * Writes every row of Kontakte, ordered by ID, to the file datei: first a header line with the
+	 * KONTAKT_SPALTEN, then one line per contact, fields separated by TRENNER and lines ended by
+	 * CRLF. NULL becomes an empty field. An existing file is overwritten.
+	 */
+	public boolean Exportieren(String datei)
+	{
+		if (dbVerbindung==null) return false;
+		try
+		{
+			Statement stmt = dbVerbindung.createStatement();
+			Writer schreiber = null;
+			try
+			{
+				ResultSet daten = stmt.executeQuery("SELECT "+SPALTEN_LISTE+" FROM Kontakte ORDER BY ID");
+				schreiber = new OutputStreamWriter(new FileOutputStream(datei), "UTF-8");
+				schreiber.write(csvZeile(KONTAKT_SPALTEN));
+				String[] werte = new String[KONTAKT_SPALTEN.length];
+				while (daten.next())
+				{
+					for (int i = 0; i < werte.length; i++) werte[i] = daten.getString(i + 1);
+					schreiber.write(csvZeile(werte));
+				}
+			}
+			finally
+			{
+				if (schreiber != null) schreiber.close();
+				stmt.close();
+			}
+		}
+		catch (SQLException e) {return false;}
+		catch (IOException e) {return false;}
 		return true;
 	}
 	public boolean Aendern (String columnName,String data_string, String id_string)
@@ -169,7 +223,8 @@
         return true;
 	}
 	/**
-	 * Empties the whole Kontakte table with one statement.
+	 * Empties the whole Kontakte table with one statement. Importieren only appends, so calling
+	 * this first and then Importieren replaces the contacts; the two calls are not one transaction.
 	 */
 	public boolean Loeschen_Alles ()
 	{
@@ -193,10 +248,9 @@
         {
             if (dbVerbindung!= null)
             { // Verbindung steht	
-                // The placeholder order differs from the method's parameter order: Strasse is
-                // bound third and Email sixth.
-                PreparedStatement stmt = dbVerbindung.prepareStatement(
-                		"INSERT INTO Kontakte (Name,Vorname,Strasse,PLZ,Ort,Email,Telefon) VALUES (?,?,?,?,?,?,?)");
+                // The placeholders follow SPALTEN_LISTE, whose order differs from the method's
+                // parameter order: Strasse is bound third and Email sixth.
+                PreparedStatement stmt = dbVerbindung.prepareStatement(EINFUEGEN_SQL);
                 stmt.setString(1, Name);
                 stmt.setString(2, Vorname);
                 stmt.setString(3, Strasse);
@@ -209,6 +263,61 @@
         }
         catch (SQLException e) {return false;}
         return true;
+	}
+	/**
+	 * Reads a file in the format Exportieren writes and inserts each line as a new contact; IDs
+	 * come from the database, so existing rows stay and nothing is matched or merged. The header
+	 * must name the KONTAKT_SPALTEN in that order, ignoring case, and every line must have exactly
+	 * that many fields. Blank lines are skipped and empty fields are stored as empty text. All rows
+	 * go in one transaction, so a bad line or an SQL error leaves the table as it was and returns
+	 * false.
+	 */
+	public boolean Importieren(String datei)
+	{
+		if (dbVerbindung==null) return false;
+		Vector zeilen;
+		try {zeilen = csvZeilen(dateiLesen(datei));}
+		catch (IOException e) {return false;}
+		if (zeilen == null || zeilen.isEmpty()) return false;
+		Vector kopf = (Vector) zeilen.elementAt(0);
+		if (kopf.size() != KONTAKT_SPALTEN.length) return false;
+		for (int i = 0; i < KONTAKT_SPALTEN.length; i++)
+		{
+			if (!KONTAKT_SPALTEN[i].equalsIgnoreCase(((String) kopf.elementAt(i)).trim())) return false;
+		}
+		try
+		{
+			dbVerbindung.setAutoCommit(false);
+			try
+			{
+				PreparedStatement stmt = dbVerbindung.prepareStatement(EINFUEGEN_SQL);
+				for (int z = 1; z < zeilen.size(); z++)
+				{
+					Vector felder = (Vector) zeilen.elementAt(z);
+					if (felder.size() == 1 && "".equals(felder.elementAt(0))) continue;
+					if (felder.size() != KONTAKT_SPALTEN.length)
+					{
+						dbVerbindung.rollback();
+						return false;
+					}
+					for (int i = 0; i < felder.size(); i++) stmt.setString(i + 1, (String) felder.elementAt(i));
+					stmt.execute();
+				}
+				stmt.close();
+				dbVerbindung.commit();
+			}
+			catch (SQLException e)
+			{
+				dbVerbindung.rollback();
+				return false;
+			}
+			finally
+			{
+				dbVerbindung.setAutoCommit(true);
+			}
+		}
+		catch (SQLException e) {return false;}
+		return true;
 	}
 	/**
 	 * opt names the column and str is the search text, matched as a substring. For example, "mei"
@@ -233,4 +342,87 @@
         catch (SQLException e) {return false;}
         return true;
 	}
+
+	/** Quotes wert if it contains TRENNER, a quote or a line break, doubling inner quotes. */
+	private static String csvFeld(String wert)
+	{
+		if (wert == null) return "";
+		if (wert.indexOf(TRENNER) < 0 && wert.indexOf('"') < 0 && wert.indexOf('\n') < 0 && wert.indexOf('\r') < 0) return wert;
+		return "\"" + wert.replace("\"", "\"\"") + "\"";
+	}
+
+	private static String csvZeile(String[] werte)
+	{
+		StringBuilder zeile = new StringBuilder();
+		for (int i = 0; i < werte.length; i++)
+		{
+			if (i > 0) zeile.append(TRENNER);
+			zeile.append(csvFeld(werte[i]));
+		}
+		return zeile.append("\r\n").toString();
+	}
+
+	/**
+	 * Splits text into lines of fields; each element of the result is a Vector of Strings. Quoted
+	 * fields may contain TRENNER and line breaks, and a doubled quote inside them stands for one
+	 * quote. Returns null if a quote is never closed.
+	 */
+	private static Vector csvZeilen(String text)
+	{
+		Vector zeilen = new Vector();
+		Vector felder = new Vector();
+		StringBuilder feld = new StringBuilder();
+		boolean inAnfuehrung = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (inAnfuehrung)
+			{
+				if (c != '"') feld.append(c);
+				else if (i + 1 < text.length() && text.charAt(i + 1) == '"') feld.append(text.charAt(++i));
+				else inAnfuehrung = false;
+			}
+			else if (c == '"') inAnfuehrung = true;
+			else if (c == TRENNER)
+			{
+				felder.addElement(feld.toString());
+				feld.setLength(0);
+			}
+			else if (c == '\r' || c == '\n')
+			{
+				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+				felder.addElement(feld.toString());
+				feld.setLength(0);
+				zeilen.addElement(felder);
+				felder = new Vector();
+			}
+			else feld.append(c);
+		}
+		if (inAnfuehrung) return null;
+		if (feld.length() > 0 || !felder.isEmpty())
+		{
+			felder.addElement(feld.toString());
+			zeilen.addElement(felder);
+		}
+		return zeilen;
+	}
+
+	/** Reads the whole file as UTF-8 and drops a leading byte order mark. */
+	private static String dateiLesen(String datei) throws IOException
+	{
+		Reader leser = new InputStreamReader(new FileInputStream(datei), "UTF-8");
+		try
+		{
+			StringBuilder text = new StringBuilder();
+			char[] puffer = new char[4096];
+			int n;
+			while ((n = leser.read(puffer)) != -1) text.append(puffer, 0, n);
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') text.deleteCharAt(0);
+			return text.toString();
+		}
+		finally
+		{
+			leser.close();
+		}
+	}
 }
